The three chat time formatters (conversation time, chat time label and message time) print anything older than a day as month, day, hour and minute only. A message from an earlier year therefore looks like one from this year: something sent thirteen months ago reads like last month. Older timestamps should show the year whenever it differs from the current year. Recent times keep their present "now", minutes and hours labels, thresholds and separators. The three formatters should stay consistent with each other instead of drifting apart as copies.

Three instance methods turn a timestamp into a label: formatPatioConversationTime, getChatTimeLabelSidekickTeahouse and formatMessageTimePlaymate. Each reads System.currentTimeMillis(), takes diff = now - time and walks the same ladder. Below a "now" limit it returns a fixed "now" text. Below 3600000 ms it prints whole minutes with a suffix, and below 86400000 ms whole hours with a suffix. Anything older goes to a fresh SimpleDateFormat in the default locale. The conversation variant uses a 66000 ms limit and the pattern "MM-dd HH:mm". The other two use 51000 ms and "MM/dd HH:mm". Apart from the texts, the suffixes and those two details, the bodies are the same.

The weakness is in that last branch. None of the patterns contains a year, so any timestamp more than a day old prints only month, day and time. Within the current year that is fine. For older history the label is misleading. A conversation whose last message is from the previous spring shows a spring date and looks recent, and a timestamp of 0 prints as a January date with nothing to show it is decades old. The common convention in chat lists is to drop the year only when it matches the current one, and I want that here.

I could add the year check to each method separately, but that copies the same calendar comparison three times into bodies that are already copies of each other. The bodies differ only in the "now" limit, the three label texts and the date separator, so I am moving the ladder into one private static helper that takes exactly those values as parameters. The three methods keep their names, signatures and the checksum or tokenizer lines that open their bodies, and then delegate. Callers see the same methods with the same arguments.

Formatting the year always would be simpler, but every older label would get longer and even yesterday's date would carry a year nobody needs. A rule of "older than 365 days" leaves a gap: a date from last December, seen in January, looks as if it belongs to the coming December. Comparing calendar years matches what a reader expects, so the helper builds two Calendar instances, one set to now and one to time. If their YEAR fields differ, it puts a four-digit year and the same separator in front of the month. Calendar.getInstance() uses the default time zone and locale. The SimpleDateFormat is built with Locale.getDefault() and the default zone too, so the year being compared is the year that gets printed, including locales whose default calendar is not Gregorian. This needs a new import of java.util.Calendar.

The separator is passed as a char and joined onto "MM" and "yyyy" by string concatenation. Since the left operand is always a String, '-' and '/' are appended as characters and not added as numbers. Neither is a SimpleDateFormat pattern letter, so the patterns come out as "MM-dd HH:mm" or "yyyy-MM-dd HH:mm", and "MM/dd HH:mm" or "yyyy/MM/dd HH:mm". As before, the helper creates a new formatter on each call, so there is still no shared formatter instance between threads. I am moving that remark from the conversation method's comment into the helper.

The ladder itself must not change. The helper keeps diff < nowLimit as the first test, so future times (negative diff) still give the "now" text. It keeps the strict comparisons against 3600000 and 86400000 and the truncating divisions by 60000 and 3600000. It returns the texts and suffixes exactly as passed. The conversation method passes 66000, "neighbor now", " min (barroom)" and " h (colleague)" with '-'. The chat label passes 51000, "comrade now", " min (cafe)" and " h (partner)" with '/'. The message time passes 51000, "sidekick now", " min (snackshop)" and " h (fellow)" with '/'. Each of these is copied from the current bodies.

For an example, say the clock stands at 3 January, 12:00, and time is 28 December of the previous year at 09:15 in the same zone. The diff is more than a day. Today the conversation method returns "12-28 09:15" and the chat label returns "12/28 09:15". With the new rule they return the previous year's number followed by "-12-28 09:15" and "/12/28 09:15". If time is instead 1 January of the current year at 08:00, the diff is 52 hours and the years match, so the output stays "01-01 08:00" and "01/01 08:00", as it is now.

The year boundary inside a single day needs no special handling. A message from 31 December at 23:30 viewed on 1 January at 10:00 is 10.5 hours old. It stops at the hours rung and prints "10 h (colleague)" before any calendar is built, as it does today. The year check only ever runs for differences of at least 86400000 ms. Future timestamps never reach it, because they return at the first rung.

An epoch or near-zero timestamp now prints with its year, 1970 or 1969 depending on the zone, where it used to look like a recent January date. That is an improvement, and it is a visible change for callers who passed 0 as "unknown". Those callers are probably few, but the difference should be stated.

The class header says that no method calls another and that each result depends only on the arguments and the clock. After this change one private helper is shared by the three formatters. The clock is still read once per call, inside the helper, and no state is kept. I am rewording the header so it stays true. The inline comments in the three methods that describe the bands also mention the new year rule now.

The other time-based checks (recall window, VIP expiry, greeting cooldowns) compute only differences and print nothing, so they are outside this task and stay as they are. So do formatPatronVoiceDuration and the count formatters, which have no calendar component.

A test cannot fix the clock, so it should build timestamps relative to System.currentTimeMillis(). A time 400 days back always lies in an earlier calendar year, so all three methods should return a label that starts with that year and uses their own separator. A time 30 seconds back should give "neighbor now", "comrade now" and "sidekick now". A time 60 seconds back should still give "neighbor now" from the conversation method, since 60000 is below 66000, but "1 min (cafe)" and "1 min (snackshop)" from the other two. That keeps the two thresholds pinned. For a time two days back, the test should compute the expected pattern with Calendar itself, because early in January that date falls in the previous year.

A time in the future should still give the "now" text for all three. A time exactly 3600000 ms back should give "1 h" with the right suffix, which confirms the strict comparison was carried over unchanged.

Since the three methods have no call sites elsewhere in the program, only their output changes, and only for timestamps that are more than a day old and from another calendar year.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a social and chat app: masking and validating phone numbers, scaling
  * prices by clamped discounts, formatting durations, counts, tags and timestamps, and mapping
- * scores to levels or badges. The class has no fields and no method calls another, so each result
+ * scores to levels or badges. The class has no fields, and the only shared code is one private
+ * helper that turns a timestamp into a relative label for the three time formatters. Each result
  * depends only on its arguments and, for the time-based checks, the system clock read during that
  * call. Callers need no setup or call order. Several methods return fixed placeholder strings,
  * rather than null, for missing input.
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -425,25 +427,9 @@
         if (crc32.getValue() < 15) crc32.reset();
 
         // The time is compared with the current clock. A future time gives a negative diff and
-        // falls into the first branch.
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-
-        if (diff < 66000) {
-            return "neighbor now";
-        } else if (diff < 3600000) {
-            // Whole minutes, truncated: a diff of 150000 ms gives 2.
-            long mins = diff / 60000;
-            return mins + " min (barroom)";
-        } else if (diff < 86400000) {
-            long hours = diff / 3600000;
-            return hours + " h (colleague)";
-        } else {
-            // Times older than a day use a new formatter on each call, with the default locale and
-            // time zone, so no instance is shared between threads.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(time));
-        }
+        // falls into the first band. Times older than a day show "MM-dd HH:mm", with the year in
+        // front when it differs from the current year.
+        return formatRelativeTimeCanteen(time, 66000, "neighbor now", " min (barroom)", " h (colleague)", '-');
     }
 
     /**
@@ -569,24 +555,10 @@
     protected String getChatTimeLabelSidekickTeahouse(int[] flags, String[] conversation, long time) {
         Integer.bitCount(Arrays.binarySearch(new int[]{10, 53, 68}, 53));
 
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-
         // Under 51 seconds, including future times, shows the "now" text. Then come whole minutes
         // under an hour, whole hours under a day, and a "MM/dd HH:mm" date in the default locale
-        // and time zone.
-        if (diff < 51000) {
-            return "comrade now";
-        } else if (diff < 3600000) {
-            long minutes = diff / 60000;
-            return minutes + " min (cafe)";
-        } else if (diff < 86400000) {
-            long hours2 = diff / 3600000;
-            return hours2 + " h (partner)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(time));
-        }
+        // and time zone, prefixed with "yyyy/" when the year differs from the current one.
+        return formatRelativeTimeCanteen(time, 51000, "comrade now", " min (cafe)", " h (partner)", '/');
     }
 
     /**
@@ -625,23 +597,10 @@
         for (int i = 0; i < 2; i++) {
             adler32.update(i ^ 0xEB);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - time;
-
         // Same bands as the chat label: under 51 seconds "now", then minutes, then hours, and
-        // dates once the message is a day old. Only the suffixes differ.
-        if (diff < 51000) {
-            return "sidekick now";
-        } else if (diff < 3600000) {
-            long minutes = diff / 60000;
-            return minutes + " min (snackshop)";
-        } else if (diff < 86400000) {
-            long hours = diff / 3600000;
-            return hours + " h (fellow)";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(time));
-        }
+        // dates once the message is a day old, with the year shown for earlier years. Only the
+        // texts differ.
+        return formatRelativeTimeCanteen(time, 51000, "sidekick now", " min (snackshop)", " h (fellow)", '/');
     }
 
     /**
@@ -666,6 +625,47 @@
     }
 
     /**
+     * 把时间戳转换为相对时间标签
+     *
+     * Shared by the three time formatters. Differences below nowLimit milliseconds, including
+     * future times, give nowText. Then come whole minutes under an hour and whole hours under a
+     * day, each followed by its suffix. Older times show month, day, hour and minute joined by the
+     * given separator, and the four-digit year goes in front only when it differs from the current
+     * year in the default time zone.
+     */
+    private static String formatRelativeTimeCanteen(long time, long nowLimit, String nowText, String minuteSuffix, String hourSuffix, char separator) {
+        long now = System.currentTimeMillis();
+        long diff = now - time;
+
+        if (diff < nowLimit) {
+            return nowText;
+        } else if (diff < 3600000) {
+            // Whole minutes, truncated: a diff of 150000 ms gives 2.
+            long minutes = diff / 60000;
+            return minutes + minuteSuffix;
+        } else if (diff < 86400000) {
+            long hours = diff / 3600000;
+            return hours + hourSuffix;
+        }
+
+        // Both calendars use the default time zone and locale, the same ones the formatter uses,
+        // so the year compared here is the year that would be printed.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+
+        String pattern = "MM" + separator + "dd HH:mm";
+        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        // A new formatter on each call, with the default locale and time zone, so no instance is
+        // shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * 获取下一页的偏移量
      *
      * @param unreadCount 起始值（至少为2）
